The beneficiary detail screen stays blank when there is no network, although it receives the holder, BIC and IBAN when it is opened. Show them offline too, with the usual no-connection toast, and require a connection only for deleting. If the beneficiary data is missing, close with the technical error, online or offline.

A failed deletion, including one with no usable answer, should keep the screen open, give the reason and let the user try again. A non-numeric return code must not crash the app. Leaving by back key or menu arrow abandons a pending deletion, and its late result shows nothing.

The screen does two jobs that have very different needs. It displays a beneficiary that arrives whole in the intent extras, and it deletes that beneficiary through a server call. Today `onCreate` puts the whole body behind `HttpSoap.isNetworkAvailable(this)`, so the display inherits a requirement that only the deletion has. Offline, the user gets a toast and a layout whose holder, BIC and IBAN are never filled, even though `bundleGetExtras` has already been read one statement earlier.

The same nesting hides a second oddity. The test for `KCompteVirementCreditExt` and `KCompteVirementListCredit` sits inside the network branch, so an intent without these keys closes the screen with a technical error when online, but leaves an empty screen open when offline. Once the extras are examined first, both situations end the same way, with the toast, the tag and `finish()`. That is a change somebody could notice, but an empty screen with a dead button serves nobody.

So I turn the order around: extras first, then the display, then the network. The filling of the views moves into its own method, because it depends only on `compteVirement` and the layout, and that makes the independence from the connection obvious. I keep the no-connection toast on opening. It still tells the user something true, namely that the deletion is not available for now, and dropping it would be a silent change of habit.

The button now gets its listener offline as well, so the connection has to be checked where it matters. I check it when the button is pressed, because asking "are you sure" about something that cannot be done is a waste of the user's time. I check it again when the deletion really starts, since the connection can drop while the dialog is open. The alternative of leaving the button without a listener offline, as now, would force the user to reopen the screen after the network returns.

Failure handling is the next weak spot. A refusal from the server is shown as a toast with `getLibelleRetour()`, which fades away, and the user has to start over from the button. A message with no `RetourObject` is harsher: toast, tag, and the screen closes. In both cases the beneficiary is still what the user wants to act on, so I would rather stay on it and offer another try directly.

For that I reuse the confirmation dialog instead of building a second one. It already asks the right question, with yes and no buttons, and its "yes" already starts the deletion. Giving it an optional reason, printed above the question, makes a retry the same gesture as the first try and needs no new text resource. With a null reason, the message is exactly the question it shows today.

An empty label needs some care. If the server refuses without giving a text, the question would simply reappear with nothing above it, which looks like a glitch. In that case I use the existing technical error text as the reason. The tag sent when there is no `RetourObject` remains, since that situation still counts as an aborted request; only the closing of the screen goes away.

The return code comparison also has a trap. After "0000" is ruled out, the code goes through `Integer.parseInt` just to be compared with 9998. Take a code such as "ERR1" with the label "Suppression refusée": under the present lines the parse throws a `NumberFormatException` inside `handleMessage`, nothing there catches it, and the label is never seen. Under the new lines the string differs from "9998", so the dialog opens with "Suppression refusée", a blank line and the question.

Comparing strings is slightly stricter than comparing numbers, because "09998" would parse to 9998 but does not equal "9998". The success code is compared as the four-character text "0000", so the codes are probably of fixed width and this does not matter. The 9998 branch keeps calling `startPulsar()`, and `hideProgress()` keeps running at the end of the handler after it, in case the order between the two counts.

Then there is leaving while a deletion is running. The back key handling interrupts the thread, hides the progress and finishes, but an interrupt does not prevent a message from reaching the handler afterwards. Suppose the interrupted request ends with a bundle that has no `RetourObject`: today the user, already on another screen, gets a technical error toast for something they walked away from. With a dialog in place of the toast it would be worse, since there would no longer be a window to attach it to.

I therefore keep a flag, `deletePending`, set when the deletion starts and cleared when its result is handled or when the user leaves. The handler looks at it, and at `isFinishing()`, before doing anything visible. For the same example the new lines hide the progress and return, with no toast, tag or dialog. I prefer the flag to `deleteThread.isAlive()`, because a thread can have ended while its message still waits in the queue, and in that gap liveness says nothing useful about whether the result has been handled.

The menu arrow calls `finish()` without touching the thread. The progress indicator probably blocks the menu while it is up, so this path may be rare, but both ways out should mean the same. I put the interrupt, the flag and the hiding of the progress in one small method and call it from both places. If nothing is pending it does nothing, so the arrow behaves as before in the ordinary case.

Some limits are worth stating. Abandoning a deletion does not undo it on the server: the request may already have been carried out, and as today the caller then receives no `RESULT_OK`. Likewise a try with no usable answer may have succeeded, so a second one may be refused, and the user will read why. A recreation of the activity during the call is not addressed either; whether the screen can rotate still has to be checked. `AListVirementsBenef` opens this screen with an explicit intent, and a Robolectric test launches it from a started intent; neither needs to change.

Tests should pin down the separation first: with the network off and both extras present, the IBAN field holds the beneficiary's IBAN and the activity is not finishing; with an extra missing, it is finishing whatever the network. Pressing the button offline should open no dialog. On the handler side, "0000" must still yield `RESULT_OK`, "ERR1" must show the label above the question without an exception, and an empty bundle must leave the screen open. Finally, a result that arrives after the back key has abandoned the deletion must show neither toast nor dialog.

@@ -4,8 +4,9 @@
  * "yes" branch shows a progress indicator and starts a background thread. That thread reports back
  * through `handler` with a `Message` whose bundle holds a `RetourObject` under
  * "KDeleteExternalAccount". On code "0000" the activity returns `RESULT_OK` to its caller and
- * closes. The `deleteThread` field is shared with `onKey`, so a first back press can interrupt a
- * pending deletion.
+ * closes; on a failure the confirmation comes back with the reason, so the user can try again.
+ * Only the deletion needs the network: the beneficiary itself is shown offline too. Leaving with
+ * the back key or the menu arrow abandons a pending deletion, and its late result is ignored.
  */
 package com.melmelin.android.mobilebanking.activities.virement;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,10 +46,14 @@
         android.view.View.OnClickListener {
 
     /**
-     * Set only when the user confirms deletion; `onKey` checks it for null and liveness before
-     * interrupting.
+     * Set only when a deletion starts; `cancelDelete` interrupts it when the user leaves.
      */
     private Thread deleteThread;
+    /**
+     * True from the start of a deletion until its result is handled or the user leaves. Used on
+     * the main thread only.
+     */
+    private boolean deletePending;
     /**
      * Read from the extras in `onCreate` and used again when building the delete request, so it
      * must be set before the button can be pressed.
@@ -72,44 +78,48 @@
         } else {
             // Récupération des extras transmis par l'intent
             Bundle bundleGetExtras = getIntent().getExtras();
-            // When the network is down, only a toast is shown: the fields stay unfilled, the
-            // button gets no listener, and the activity stays open.
-            if (HttpSoap.isNetworkAvailable(this)) {
-                // Both extra keys must be present, otherwise the screen closes with a
-                // technical-error toast and a tag.
-                if (bundleGetExtras == null || !bundleGetExtras.containsKey("KCompteVirementCreditExt")
-                        || !bundleGetExtras.containsKey("KCompteVirementListCredit")) {
-                    Toast.makeText(AVirementCptExtDetail.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-                    Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
-                    finish();
-                } else {
-
-                    compteVirement = (CompteVirement) bundleGetExtras.getSerializable("KCompteVirementCreditExt");
-
-                    TextView itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_titulaire_txt_entete);
-                    // The header prefixes the holder name with "Compte", while the field below
-                    // shows the bare name.
-                    String titleText = "Compte " + compteVirement.getRIB().getTitulaire();
-                    itemCompte.setText(titleText);
-
-                    itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_titulaire_txt);
-                    itemCompte.setText(compteVirement.getRIB().getTitulaire());
-
-                    itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_bic_txt);
-                    itemCompte.setText(compteVirement.getRIB().getBic());
-
-                    itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_iban_txt);
-                    itemCompte.setText(compteVirement.getRIB().getIban());
-
-                    Button buttonSuppressionBenef = (Button) findViewById(R.id.button_virement_cpt_benef_suppression);
-                    // The activity is the click listener; `onClick` routes this button id to the
-                    // confirmation dialog.
-                    buttonSuppressionBenef.setOnClickListener(this);
+            // Both extra keys must be present, otherwise the screen closes with a technical-error
+            // toast and a tag.
+            if (bundleGetExtras == null || !bundleGetExtras.containsKey("KCompteVirementCreditExt")
+                    || !bundleGetExtras.containsKey("KCompteVirementListCredit")) {
+                Toast.makeText(AVirementCptExtDetail.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+                Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
+                finish();
+            } else {
+                compteVirement = (CompteVirement) bundleGetExtras.getSerializable("KCompteVirementCreditExt");
+                showBeneficiary();
+                // The details come from the extras, so a missing network only rules out the
+                // deletion: the toast warns the user and the screen stays readable.
+                if (!HttpSoap.isNetworkAvailable(this)) {
+                    DialogUtils.showNoConnectionToast(AVirementCptExtDetail.this);
                 }
-            } else {
-                DialogUtils.showNoConnectionToast(AVirementCptExtDetail.this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from `compteVirement` and connects the delete button. Needs no network.
+     */
+    private void showBeneficiary() {
+        TextView itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_titulaire_txt_entete);
+        // The header prefixes the holder name with "Compte", while the field below shows the bare
+        // name.
+        String titleText = "Compte " + compteVirement.getRIB().getTitulaire();
+        itemCompte.setText(titleText);
+
+        itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_titulaire_txt);
+        itemCompte.setText(compteVirement.getRIB().getTitulaire());
+
+        itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_bic_txt);
+        itemCompte.setText(compteVirement.getRIB().getBic());
+
+        itemCompte = (TextView) findViewById(R.id.virement_cpt_ext_iban_txt);
+        itemCompte.setText(compteVirement.getRIB().getIban());
+
+        Button buttonSuppressionBenef = (Button) findViewById(R.id.button_virement_cpt_benef_suppression);
+        // The activity is the click listener; `onClick` routes this button id to the confirmation
+        // dialog.
+        buttonSuppressionBenef.setOnClickListener(this);
     }
 
     /**
@@ -123,6 +133,13 @@
             RetourObject retour = null;
 
             retour = (RetourObject) bundle.getSerializable("KDeleteExternalAccount");
+
+            // The user may have left in the meantime: an abandoned deletion shows nothing.
+            if (!deletePending || isFinishing()) {
+                hideProgress();
+                return;
+            }
+            deletePending = false;
 
             if (retour != null) {
                 // "0000" means success: the caller receives `RESULT_OK` and this screen closes.
@@ -131,27 +148,62 @@
                     Intent intent = new Intent(AVirementCptExtDetail.this, AListVirementsBenef.class);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (Integer.parseInt(retour.getCodeRetour()) == 9998) {
+                } else if (retour.getCodeRetour().equals("9998")) {
                     startPulsar();
                 } else {
-                    Toast.makeText(AVirementCptExtDetail.this, retour.getLibelleRetour(), Toast.LENGTH_LONG).show();
+                    // Any other code is a refusal: the question comes back under its label.
+                    CharSequence reason = retour.getLibelleRetour();
+                    showDeleteConfirmDialog(TextUtils.isEmpty(reason) ? getString(R.string.technical_error) : reason);
                 }
             } else {
-                // A message with no `RetourObject` counts as a technical failure and closes the
-                // screen.
-                Toast.makeText(AVirementCptExtDetail.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+                // A message with no `RetourObject` counts as a technical failure, which the user
+                // can try again like a refusal.
                 Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
-                finish();
+                showDeleteConfirmDialog(getString(R.string.technical_error));
             }
             hideProgress();
         }
     };
+
+    /**
+     * Starts the deletion of the displayed beneficiary, for a first try as well as for a new one.
+     */
+    private void startDelete() {
+        // The connection may have dropped while the dialog was open.
+        if (!HttpSoap.isNetworkAvailable(this)) {
+            DialogUtils.showNoConnectionToast(AVirementCptExtDetail.this);
+            return;
+        }
+        deletePending = true;
+        // The progress indicator is shown before the thread starts; the handler hides it when the
+        // result arrives.
+        showProgress(AVirementCptExtDetail.this, 100, false);
+
+        // The request carries the session id from the `Singleton` and the IBAN of the displayed
+        // beneficiary; the result comes back via `handler`.
+        deleteThread = new Thread(new Dialogue.thread_deleteExternalAccount(handler, Singleton.getInstance().getAuthent().getSessionId(), compteVirement.getRIB().getIban()));
+        deleteThread.start();
+    }
+
+    /**
+     * Abandons a pending deletion before the screen closes; does nothing when there is none.
+     */
+    private void cancelDelete() {
+        if (deletePending) {
+            deletePending = false;
+            deleteThread.interrupt();
+            hideProgress();
+        }
+    }
 
     // *************************************
     // POPUP
     // *************************************
 
-    private void showDeleteConfirmDialog() {
+    /**
+     * Asks for confirmation. `reason` tells why the last try failed; it is null on a first try.
+     */
+    private void showDeleteConfirmDialog(CharSequence reason) {
 
         // The builder is wrapped in the light platform theme, so the dialog takes that theme.
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(AVirementCptExtDetail.this, android.R.style.Theme_Light));
@@ -160,15 +212,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // The progress indicator is shown before the thread starts; the handler hides it
-                // when the result arrives.
-                showProgress(AVirementCptExtDetail.this, 100, false);
-
-                // The request carries the session id from the `Singleton` and the IBAN of the
-                // displayed beneficiary; the result comes back via `handler`.
-                deleteThread = new Thread(new Dialogue.thread_deleteExternalAccount(handler, Singleton.getInstance().getAuthent().getSessionId(), compteVirement.getRIB().getIban()));
-                deleteThread.start();
-
+                startDelete();
             }
         });
 
@@ -180,7 +224,8 @@
             }
         });
 
-        dialog.setMessage(getResources().getString(R.string.virement_cpt_benef_suppression_confirm))
+        String question = getResources().getString(R.string.virement_cpt_benef_suppression_confirm);
+        dialog.setMessage(reason == null ? question : reason + "\n\n" + question)
                 .setTitle(getResources().getString(R.string.common_warning));
         AlertDialog dialogWindow = dialog.create();
         // Any exception thrown while showing the dialog is logged and swallowed, so the activity
@@ -194,14 +239,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts only on the first down event of the back key, and only while a deletion thread is
-        // still running: it interrupts the thread, hides progress and closes the screen.
+        // Acts only on the first down event of the back key, and only while a deletion is
+        // pending: it abandons the deletion and closes the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getRepeatCount() == 0) {
-                    if (deleteThread != null && deleteThread.isAlive()) {
-                        deleteThread.interrupt();
-                        hideProgress();
+                    if (deletePending) {
+                        cancelDelete();
                         finish();
                     }
                 }
@@ -221,7 +265,12 @@
         switch (vue.getId()) {
 
             case R.id.button_virement_cpt_benef_suppression:
-                showDeleteConfirmDialog();
+                // Without a network the deletion cannot be done, so the question is not asked.
+                if (HttpSoap.isNetworkAvailable(this)) {
+                    showDeleteConfirmDialog(null);
+                } else {
+                    DialogUtils.showNoConnectionToast(AVirementCptExtDetail.this);
+                }
                 break;
 
             default:
@@ -255,6 +304,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (redArrowBack) {
+            cancelDelete();
             finish();
             return true;
         }
